The clock printers can report something that never happened. When the clock ticks over or is stepped back while one of them is deciding which line to print, the backwards test and the same-millisecond test judge different moments, so the chosen line may match neither. Each call should reach one consistent verdict about the clock, in every printer that makes this comparison, with the printed texts unchanged.

Each of the five clock printers, `printClockStatus`, `printClockLine`, `printClockSummary`, `printClockDetail` and `printClockFooter`, stores a starting reading in `l` and then picks one of three lines. The condition `System.currentTimeMillis() < l` takes its own reading, and if it fails, `System.currentTimeMillis() == l` takes another. The chain is written as if it sorted one value into smaller, equal or anything else, but the two tests look at two different values. The final `else` therefore does not mean "later than `l`"; it only means that one reading was not smaller and a different one was not equal.

Two example sequences show the effect. Suppose `l` is 1000, the next reading is 1005, and the clock is then stepped back so that the following one is 990. Today the first test sees 1005 and fails, the equality test sees 990 and fails, and the third message comes out although the clock has just gone below the starting value. With a single later reading of 1005 the third message is right, because that value really is larger; had that reading been 990, the first message would be printed. In the milder case the readings are 1000, 1000 and 1001: today the first comparison sees an unchanged clock, yet the third message is printed because the millisecond turns before the equality test. With one later reading of 1000, the second message is printed.

I take the second reading once, into a local `now`, right after `l`, and let both conditions compare that value. Smaller, equal and larger are then exhaustive and exclusive, so the last branch is reached only when `now` is greater than `l`. Switching to `System.nanoTime()` is no answer, since these methods look for a wall clock that moves backwards, which a monotonic source is not meant to show. Swapping the order of the tests would only move the gap between the two readings, not close it.

The same chain stands in all five methods, so all five need the correction; mending only the first would leave the others able to contradict it. I keep the bodies separate rather than making four of them call `printClockStatus`, because these are public instance methods and a subclass overriding that one would then alter the rest. The comments on `printClockStatus` also have to change: they speak of later reads and of up to three clock reads per call, and neither holds once there are exactly two.

A clock that moves after `now` is taken goes unnoticed by that call, which is acceptable, since the verdict concerns the two readings it has. The encoded strings and their key stay as they are, so a caller can only notice which line is chosen when the clock moves mid-call. A direct test is awkward because the time source is static. With a controllable clock, it should pin down one line per call for a later reading below, equal to and above `l`, and confirm that no third reading influences the choice.

@@ -84,17 +84,18 @@
     }
 
     /**
-     * Reads the clock into l and compares later reads with it: a smaller read means the clock went
-     * backwards, an equal read means the same millisecond, and anything else picks the third
+     * Reads the clock into l and compares one later read with it: a smaller read means the clock
+     * went backwards, an equal read means the same millisecond, and a larger read picks the third
      * message.
      */
     public void printClockStatus() {
         long l = System.currentTimeMillis();
-        // Each test in the chain makes its own currentTimeMillis call, so a single call can read
-        // the clock up to three times.
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == l) {
+        // Both tests in the chain judge this one reading, so a clock that moves between them
+        // cannot lead to a message that fits neither.
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -121,9 +122,10 @@
 
     public void printClockLine() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -150,9 +152,10 @@
 
     public void printClockSummary() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -177,9 +180,10 @@
 
     public void printClockDetail() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -194,9 +198,10 @@
 
     public void printClockFooter() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == l) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
